After typing a query in the home-screen search panel, the only way to take it to Google is to reach up and tap the Google row in the results. The keyboard's own action key is not tied to that search, although it is the key people expect to press. Make the keyboard offer a search key that does what the Google row does: trim the text, save it to the search history and open the Google search, putting the keyboard away first. Enter on a hardware keyboard should work too. Blank text should start nothing. Tapping the rows must behave as before.

The path to a Google search runs through the click listener on the results. When the tapped item has type 111 and its query is not empty, the listener trims the query, hands it to saveQuery and calls FXUtilities.searchGoogle. That needs a finger on a row. The view's setup finishes by attaching the adapter and calling initEditText, and the class imports nothing that deals with editor actions, so a press on the keyboard's action key is left to whatever the platform does by default.

The gap is one of reach rather than of missing search logic. Everything the key should do already exists in the type 111 branch, so I want the key to run that same sequence and not a near copy of it. I move the three statements into a private openGoogleSearch that takes the raw text, and let both the row and the key call it. If the way a query is saved or opened changes later, the two cannot drift apart.

I consider making the key go to the Play Store row's action or open the first matching app instead. A launcher user who presses search on free text most plausibly means a web search, and picking an app for them would be a guess that depends on which results have already loaded. The Google search needs only the text in the field, so it works at once, whatever state the list is in. That makes it the more predictable meaning for the key.

The key has to announce itself as well as work. I set the action part of the field's imeOptions to IME_ACTION_SEARCH, and I do it by masking with IME_MASK_ACTION rather than by assigning the constant outright. If the layout carries, say, the next action together with the no-extract-UI flag, the value is 0x10000005 before and 0x10000003 after: the action changes and the flag survives. A plain assignment would silently drop such flags, which could bring back a full-screen editor in landscape.

A soft keyboard reports the search action with IME_ACTION_SEARCH and usually no key event. A hardware Enter comes through the same listener as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. So the listener recognises both forms, consumes both the press and the release, and starts the search only on a first press, with ACTION_DOWN and a repeatCount of 0. Returning false for the release would let the platform go on to its default Enter handling, such as moving focus. Any other action id still returns false and keeps its default treatment. The event is read with safe calls because it may be null.

Take the field holding "  maps ". Today, tapping the Google row for a query with that text trims it to "maps", saves "maps" and searches for "maps", while the keyboard key reaches none of those statements. With the change the key finds the text not blank, hides the keyboard, and openGoogleSearch trims it to the same "maps", saves it and opens the same search. The row passes item.query through the same function and ends with the same two calls in the same order.

Now take three spaces. The key sees blank text, consumes the press and does nothing more, so the keyboard stays up and the user can go on typing. The row is slightly different today: three spaces are not empty for TextUtils.isEmpty, so the branch runs, saveQuery skips the trimmed empty string, and searchGoogle is still called with it. That is odd, but it is existing behaviour of the row and nobody asks to alter it, so the blank check belongs in the key listener and openGoogleSearch stays free of it.

I hide the keyboard before opening the search so that it is not left covering the results if the search screen is slow to appear. I put the listener in its own initSearchKey, called right after initEditText, because by then the search card's field has been used by the existing setup and is certainly available. The launcher calls hideAppSearch on this view without arguments, and nothing about that call or any other public member changes.

Two things still have to be checked outside this code. The field is probably single-line; a multi-line field would make the keyboard show a line break key instead of the search action. The search card probably does not install an editor action listener of its own, but if it does, this one replaces it, since a text field holds only one.

A test should send IME_ACTION_SEARCH with "  maps " and expect one saved "maps" and one Google search for it, then send it with blank text and expect neither. It should also feed a press, a repeat and a release of Enter and expect exactly one search with all three consumed, and confirm that an unrelated action id returns false. Last, a tap on a type 111 row should still save and search for the trimmed query.

@@ -5,7 +5,8 @@
  * SearchViewAdapter. showAppSearch styles the panel, builds a fade-in set and starts the first
  * load, and that set only runs once results arrive. hideAppSearch fades the panel out and then
  * clears the text, the launcher's subscriptions and the adapter. The edit field's tag acts as a
- * switch that decides whether a text change becomes a query.
+ * switch that decides whether a text change becomes a query. The keyboard's search key sends the
+ * typed text straight to a Google search.
  */
 package com.java.fxlauncher.views
 
@@ -23,9 +24,11 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -143,9 +146,7 @@
                 // Google suggestion
                 } else if (item.type == 111) {
                     if (!TextUtils.isEmpty(item.query)) {
-                        val query = item.query.trim()
-                        saveQuery(query)
-                        FXUtilities.searchGoogle(mLauncher, query)
+                        openGoogleSearch(item.query)
                     }
                 } else if (item.type == SearchViewAdapter.HISTORY_VIEW_TYPE) {
                     if (item.text != null && item.text!!.isNotEmpty()) {
@@ -166,6 +167,7 @@
         }
         mRvSearch.adapter = mSearchViewAdapter
         initEditText()
+        initSearchKey()
     }
 
     fun convert(text: String): CharSequence {
@@ -401,6 +403,39 @@
         }
     }
 
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, does the same as a tap on the
+     * Google row. Blank text starts nothing and leaves the keyboard open.
+     */
+    private fun initSearchKey() {
+        val editText = mHomeScreenSearch.mEditSearch
+
+        // Only the action bits are replaced, so any other flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return@setOnEditorActionListener false
+
+            // Repeats and the release of Enter are consumed as well, but only the first press
+            // starts a search.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isEnterKey || isFirstPress) {
+                val text = editText.text.toString()
+                if (text.isNotBlank()) {
+                    FXUtilities.hideKeyboard(context, editText)
+                    openGoogleSearch(text)
+                }
+            }
+            true
+        }
+    }
+
     private fun addOnTextChangeDisposable() {
         // Keeps a single text subscription alive. After the held disposable is disposed, the next
         // call builds a fresh one.
@@ -517,6 +552,16 @@
     }
 
     /**
+     * Shared by the Google row and the keyboard's search key, so both save and open the same
+     * trimmed query.
+     */
+    private fun openGoogleSearch(text: String) {
+        val query = text.trim()
+        saveQuery(query)
+        FXUtilities.searchGoogle(mLauncher, query)
+    }
+
+    /**
      * Blank queries are never written to the search history.
      */
     private fun saveQuery(query: String) {
